In editable mode every template row shows an adjust icon next to the delete icon, but touching it does nothing, so users cannot change the order of their templates. Let them drag a row up or down by that icon while editing, with the list passed to the adapter taking on the new order. The screen should be able to learn, once per finished drag, where the row started and where it ended, so the order can be saved. Deleting after a drag must report the row's actual position. Outside editable mode nothing should be draggable.

The adapter shows two icons when it is editable: one for delete and one for adjust. The comment on the editable field says it plainly: the flag governs the visibility of both, but only the delete icon gets a listener. The adjust icon is therefore an affordance with nothing behind it. A user who enters edit mode sees a control that suggests moving the row, puts a finger on it, and gets no reordering at all.

What the icon should do is let the row be dragged vertically. The support library already has the piece for this, ItemTouchHelper, which takes care of lifting the row, scrolling at the edges and settling it on release. I prefer it to up and down steps driven by a plain click callback, because a step callback modelled on the delete one would leave every screen to work out the list changes and the animation itself.

I want the adapter to own the helper rather than ask the fragment to create one. The fragment builds two adapters, one for expense and one for income, and would have to wire each of them separately. The adapter already knows whether it is editable and which view is the handle. Attaching in onAttachedToRecyclerView means both adapters gain dragging with no change to their construction, and the constructor signature stays as it is.

Detaching matters as much. If a screen puts a different adapter on the same RecyclerView, a helper that stays attached would go on listening to touches and would keep its decoration on a view that no longer shows its rows. Passing null to attachToRecyclerView in onDetachedFromRecyclerView removes it. I call the superclass first in both overrides, so whatever the base adapter does at those points still happens.

The drag starts only from the icon. By default the helper also begins a drag on a long press anywhere in a row, and that would work throughout edit mode, so I turn it off explicitly. The swipe flags are zero, which leaves horizontal movement alone. The handle's touch listener is set only in the editable branch, and the movement flags also depend on editable, so a row bound before the mode was switched off cannot start a drag either.

The listener reacts to the down action and returns false. Returning true would make the icon consume the gesture, and a simple tap on it would stop reaching whatever sits beneath it. With false the touch continues as it does now, and once the finger moves the helper intercepts the rest of the gesture. The user gets the drag without losing what a tap does today.

Rows are recycled, and the existing else branch already clears the delete listener for that reason. The adjust icon needs the same treatment, otherwise a view bound once as editable would keep its touch listener after being rebound as non-editable. I clear both in the same place and reword the comment there, since it speaks of one listener and of deletes only.

Each step of a drag has to change the data as well as the view. I keep the list given to the constructor and, for a move from one position to another, remove the item and insert it at the target, then call notifyItemMoved with the same pair. Removing and inserting matches what that notification means even when the target is several rows away, whereas swapping the two ends would not. The base class probably holds the same list instance rather than a copy; that is the one assumption worth checking.

Reordering in place is a visible effect: the fragment's expenseModels and incomeModels will change order when the user drags. I think that is right, because the caller then already holds the order on screen and needs no second copy of it. It does mean the list must be modifiable, which an ordinary ArrayList is.

The screen should hear about a drag once, not at every row it crosses, since saving the order probably means a request. So I remember the position where the first step began and the position of the latest step, and report when the helper's selection changes, which happens on release. I could report in clearView, but that runs after the settling animation, and a quick second drag could begin before it and mix up the two pairs of positions. A drag that returns to its start reports nothing. The new callback is optional, like the delete one; until a screen sets it, the order lives only in the list.

Take four rows A, B, C, D in edit mode. Today a finger going down on A's adjust icon and sliding below C leaves the list as A, B, C, D. With the drag in place the steps are 0 to 1 and 1 to 2, the list becomes B, C, A, D, and on release the callback receives 0 and 2. Dragging A down one row and back up leaves A, B, C, D, and since start and end are both 0, nothing is reported.

Dragging also exposes a weakness in delete. The listener passes the position captured when the row was bound, and notifyItemMoved does not bind moved rows again. In the example, deleting A after the drag would report 0 although A now sits at 2. I ask the holder for its adapter position at tap time instead, so the callback gets 2. If the holder has no position at that moment, because a full refresh is pending, I fall back to the bound one, so the callback still fires just as it does now.

The fragment's delete callbacks use only the id and ignore the position, so they behave as before. The comment on the delete interface does need to change, since it promises a position captured at bind time. The class comment and the comment on the editable field also have to describe the adjust icon as something that responds to touch.

A test should pin down the list order after a multi-row drag, a single report carrying the first and last positions, and silence when the row returns to its start. It should also check that a delete after a drag reports the new position with the same id, that a long press does not lift a row, and that a row rebound as non-editable ignores touches on the icon. Swapping adapters on one RecyclerView deserves a check by hand, to confirm the old helper no longer reacts.

@@ -3,12 +3,16 @@
  * transactionType. Tapping a row sets the template's code type and stores it as the current
  * template in the AccountModel singleton. It then posts the template on RxBus under code 5002,
  * wrapped in a message whose code is 0 for expense or 1 for income. In editable mode the delete
- * and adjust icons are shown, and the delete icon reports to an optional OnItemDeleteCallBack.
+ * and adjust icons are shown. The delete icon reports to an optional OnItemDeleteCallBack, and
+ * dragging the adjust icon reorders the rows and reports to an optional OnItemMoveCallBack.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.jizhang;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.garnetro.rongxie.rx99dai.R;
@@ -33,8 +37,8 @@
 
 
     /**
-     * Controls whether the delete and adjust icons are visible and whether the delete icon gets a
-     * listener.
+     * Controls whether the delete and adjust icons are visible and whether they get their
+     * listeners.
      */
     private boolean editable;
     /**
@@ -42,6 +46,12 @@
      */
     private String transactionType;
     private OnItemDeleteCallBack deleteCallBack;
+    private OnItemMoveCallBack moveCallBack;
+    /**
+     * The list given to the constructor; dragging a row reorders it in place.
+     */
+    private final List<AccountModelListEntity.RowsBean.ModelBean> models;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
 
     /**
@@ -53,6 +63,19 @@
         super(context, layoutId, datas);
         this.editable = editable;
         this.transactionType = transactionType;
+        this.models = datas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
 
@@ -100,18 +123,32 @@
             }
         });
 
+        View adjustIcon = holder.getView(R.id.iv_tiaozheng);
         if (editable) {
+            adjustIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dragHelper.startDrag(holder);
+                    }
+                    return false;
+                }
+            });
             holder.setOnClickListener(R.id.iv_shanchu, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (deleteCallBack != null) {
-                        deleteCallBack.onItemDelete(id, position);
+                        // Rows moved by a drag are not bound again, so ask for the position now.
+                        int current = holder.getAdapterPosition();
+                        deleteCallBack.onItemDelete(id,
+                                current == RecyclerView.NO_POSITION ? position : current);
                     }
                 }
             });
         } else {
-            // Clears the listener in non-editable mode so that a recycled row bound earlier as
-            // editable cannot still fire a delete.
+            // Clears both listeners in non-editable mode so that a recycled row bound earlier as
+            // editable cannot still start a drag or fire a delete.
+            adjustIcon.setOnTouchListener(null);
             holder.setOnClickListener(R.id.iv_shanchu, (View.OnClickListener) null);
         }
 
@@ -129,12 +166,69 @@
         this.deleteCallBack = deleteCallBack;
     }
 
+    public void setMoveCallBack(OnItemMoveCallBack moveCallBack) {
+        this.moveCallBack = moveCallBack;
+    }
+
     public interface OnItemDeleteCallBack {
         /**
-         * Receives the template id, passed here as editFlag, and the position captured at bind
-         * time.
+         * Receives the template id, passed here as editFlag, and the row's position when the
+         * icon is tapped.
          */
         void onItemDelete(String editFlag, int position);
     }
 
+    public interface OnItemMoveCallBack {
+        /**
+         * Called once per finished drag that changed the order; the list is already reordered.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Vertical drags only, started from the adjust icon and never by a long press.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(editable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            models.add(to, models.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != dragTo && moveCallBack != null) {
+                moveCallBack.onItemMove(from, dragTo);
+            }
+        }
+    }
+
 }
